A record download tells its listener only 101 or 102 when it fails, and callers have to hard-code those numbers. When the target directory does not exist yet, or the path points at an ordinary file, the request still goes to the server. The problem only shows up later, mixed in with network failures. Downloads should create a missing target directory before they start. A target path that cannot be used as a directory should fail right away with its own error code. All error codes should be published so callers can tell the failures apart.

Today `download` builds the request URL from `httpUrl`, the unique name and the game id, logs it, and hands everything to `IGGService.DownloadFileRequest`. The result callback knows two outcomes besides success. A reported error becomes `onDownloadFailed(uniqueName, 101, ...)` with the original exception's message. Any response text other than exactly "success", including null, becomes `onDownloadFailed(uniqueName, 102, responseString)`. Those two numbers exist only as literals inside the anonymous listener. The listener's javadoc says nothing about them beyond "errorCode errorCode".

The target directory is passed through to the service untouched. If it is missing, whatever the service does with it decides the outcome. Most likely the write fails and comes back as a reported error, so the caller sees code 101 with an I/O message. That code looks the same as a dropped connection. The same happens when the path names an existing regular file. In both cases a request has already gone out even though the result could never be stored.

I want three things. First, a directory that is merely missing gets created, parents included, so the download can go ahead. Second, a path that cannot be a directory stops the download before any request is sent and reports a separate code, 103. Third, all three codes become public constants on the downloader. Callers can then compare against names instead of copying numbers. The two existing codes keep their values of 101 and 102, because callers that already compare against them must keep working.

Other approaches were possible. I could leave directory handling to `IGGService`, but that class is shared and its error reporting only gives an `IGGError`. The downloader is where the listener's codes are chosen, so the check fits here. I also considered only documenting the codes in the javadoc. That would leave the magic numbers in place and still not tell a bad path apart from a network failure. Checking inside the downloader does both jobs with a small private helper, `checkTargetDirectory`. It returns null when the directory is usable and a message otherwise, which matches the plain string messages the listener already receives.

Edge cases need care. A null or empty `targetDirectory` is left alone and passed through as before. The service may treat it as "use a default location", and rejecting it would change what current callers get. For an existing directory, nothing changes. For a path that exists but is not a directory, the message reads "target path is not a directory: " followed by the path. For a missing path, `mkdirs` is tried. Another thread may create the directory at the same moment, and then `mkdirs` returns false. So I accept the path when `isDirectory()` is true afterwards, and report "cannot create target directory: " plus the path only when both checks fail.

One visible difference is timing. The new 103 failure is reported synchronously from inside `download`, before it returns. The other codes arrive through the service callback, probably on another thread. I will mention this in the `download` javadoc so callers are not surprised. I also log the failure with `Log.w` under the existing `TAG`, next to the existing request log.

Two examples. Take `download("abc", "/sdcard/records/battle", listener)` where only "/sdcard/records" exists. Today the URL "...pull.php?video=abc&g_id=..." is requested, and the failure probably comes back as 101 with a file-system message. With the change, "/sdcard/records/battle" is created and the same request is sent, so a normal download can finish. Now take `download("abc", "/sdcard/records.txt", listener)` where that path is a file. Today a request is sent and ends in some failure. With the change, the listener immediately receives `onDownloadFailed("abc", 103, "target path is not a directory: /sdcard/records.txt")` and no request is made.

Other places have to change too. The callback must use the constants instead of the literals. Its comments mention "Error code 101" and "code 102", so they must name the constants and stay true. The interface javadoc for `errorCode` should list all three codes. `IGGBattleRecordFacade.download` just creates a downloader and forwards its arguments, so it needs no change and gains the behaviour for free. The constructor and listener signatures stay as they are.

Tests should cover these cases. A missing nested directory is created and a request is issued. An existing regular file produces code 103 synchronously with the exact message and no service call. Null and empty directories still reach the service unchanged. Transport errors and non-"success" responses still report 101 and 102.

@@ -18,6 +18,20 @@
     private static String TAG = "IGGBattleRecordDownloader";
     private String httpUrl = "";
     private String gameId = "";
+
+    /**
+     * Error code passed to onDownloadFailed when the download request itself fails.
+     */
+    public static final int ERROR_CODE_DOWNLOAD_FAILED = 101;
+    /**
+     * Error code passed to onDownloadFailed when the service answers with anything but "success".
+     */
+    public static final int ERROR_CODE_UNEXPECTED_RESPONSE = 102;
+    /**
+     * Error code passed to onDownloadFailed when the target directory is not a directory and
+     * cannot be created.
+     */
+    public static final int ERROR_CODE_INVALID_TARGET_DIRECTORY = 103;
 	/**
 	 * record file download status
 	 *
@@ -32,7 +46,9 @@
 		/**
 		 * record file download fail
 		 * @param uniqueName  unique name
-		 * @param errorCode errorCode
+		 * @param errorCode errorCode, one of {@link IGGBattleRecordDownloader#ERROR_CODE_DOWNLOAD_FAILED},
+		 * {@link IGGBattleRecordDownloader#ERROR_CODE_UNEXPECTED_RESPONSE} or
+		 * {@link IGGBattleRecordDownloader#ERROR_CODE_INVALID_TARGET_DIRECTORY}
 		 * @param errorMessage errorMessage
 		 */
 		public void onDownloadFailed(String uniqueName,int errorCode,String errorMessage);
@@ -56,8 +72,16 @@
      * @param uniqueName  File name can only download when you know
      * @param targetDirectory  Target directory
      * @param recordDownloaderListener  record file download status
+     * <br>A missing target directory is created first; if it cannot be used, onDownloadFailed is
+     * called with ERROR_CODE_INVALID_TARGET_DIRECTORY before this method returns.
      */
     public void download(final String uniqueName,String targetDirectory,final IGGBattleRecordDownloaderListener recordDownloaderListener){
+        String directoryProblem = checkTargetDirectory(targetDirectory);
+        if(directoryProblem != null){
+            Log.w(TAG, directoryProblem);
+            recordDownloaderListener.onDownloadFailed(uniqueName, ERROR_CODE_INVALID_TARGET_DIRECTORY, directoryProblem);
+            return;
+        }
         // The unique name and game ID are appended to the query string as given, with no URL
         // encoding.
         String requestUrl = this.httpUrl + "?video="+uniqueName+"&g_id="+this.gameId;
@@ -66,21 +90,44 @@
 			
 			@Override
 			public void onDownloadRequestFinished(IGGError error, String responseString,File target) {
-				// Error code 101 marks a transport failure; getOriginal never returns null, so the
-				// message lookup cannot throw here.
+				// ERROR_CODE_DOWNLOAD_FAILED marks a transport failure; getOriginal never returns
+				// null, so the message lookup cannot throw here.
 				if(error.isOccurred()){
-					recordDownloaderListener.onDownloadFailed(uniqueName, 101, error.getOriginal().getMessage());
+					recordDownloaderListener.onDownloadFailed(uniqueName, ERROR_CODE_DOWNLOAD_FAILED, error.getOriginal().getMessage());
 				}else{
 					// A download counts as done only when the service reports the exact text
-					// "success"; anything else, including null, goes to onDownloadFailed with code
-					// 102.
+					// "success"; anything else, including null, goes to onDownloadFailed with
+					// ERROR_CODE_UNEXPECTED_RESPONSE.
 					if(responseString != null && responseString.equals("success")){
 						recordDownloaderListener.onDownloadFinished(new IGGBattleRecord(target));
 					}else{
-						recordDownloaderListener.onDownloadFailed(uniqueName, 102, responseString);
+						recordDownloaderListener.onDownloadFailed(uniqueName, ERROR_CODE_UNEXPECTED_RESPONSE, responseString);
 					}
 				}
 			}
 		});
     }
+
+    /**
+     * Makes sure the target directory exists, creating it and any missing parents when needed.
+     * A null or empty directory is left to the download service as before.
+     * @param targetDirectory  Target directory
+     * @return null when the directory is usable, otherwise a message describing the problem
+     */
+    private static String checkTargetDirectory(String targetDirectory){
+        if(targetDirectory == null || targetDirectory.length() == 0){
+            return null;
+        }
+        File directory = new File(targetDirectory);
+        if(directory.isDirectory()){
+            return null;
+        }
+        if(directory.exists()){
+            return "target path is not a directory: " + targetDirectory;
+        }
+        if(!directory.mkdirs() && !directory.isDirectory()){
+            return "cannot create target directory: " + targetDirectory;
+        }
+        return null;
+    }
 }
